A lifecycle-bound task can't be called off early by the code that scheduled it. Clearing the handler callback alone leaves the delegate observing the page. Let callers cancel a delegate themselves, from any thread, so that unstarted work never runs and the observer is released promptly.

The delegate gives up its lifecycle observer in run(), after mOriginRunnable has finished, and probably also in onStateChanged when mTargetEvent arrives. A caller that changes its mind sooner has only the handler. If it removes the callback there, run() never happens, so its removeObserver call never happens either, and the owner's lifecycle keeps holding the delegate and the captured task. For a page that stays open a long time, that is a needless retention. The delegate already holds both the handler and the owner, so cancelling belongs here.

I want a public cancel() that removes the delegate from mHandler and unregisters it through TaskScheduler.runOnUIThread, the route the constructor already uses for registration. Calling removeObserver straight from the caller's thread would be shorter, but lifecycle registries expect main-thread access. Clearing mOriginRunnable instead of keeping a flag is tempting, since run() already tests it for null, but run() reads that field twice and a cancel from another thread could land between the reads. A volatile mCancelled avoids that.

The flag also covers two orderings that removal alone misses. Registration posted to the UI thread may still be waiting when cancel() is called, and without a check it would add the observer afterwards. A delegate may also be cancelled before it is posted, in which case removeCallbacks finds nothing. Both places therefore consult mCancelled. A task that has already passed the check in run() finishes normally; cancelling does not interrupt it. A delegate with no owner has nothing to release, so cancel() returns at once. Calling it twice is harmless.

Take a delegate with a non-null task and owner that is cancelled and then posted. Under the present condition, a run() after clearing the handler evaluates true && true and executes the task; with mCancelled true the condition is false and the task is skipped. With no cancel, mCancelled is false and the condition gives the same answer as today. Tests should pin down cancel before posting, cancel while queued, and cancel from the main thread before a background-built delegate has registered, checking in each case that the task does not run and no observer remains once the UI queue drains.

@@ -24,6 +24,7 @@
     private LifecycleOwner     mLifecycleOwner;
     private Handler            mHandler;
     private Lifecycle.Event    mTargetEvent;
+    private volatile boolean   mCancelled;
 
     LifecycleRunnableDelegate(final LifecycleOwner owner, final Handler handler, Lifecycle.Event targetEvent, Runnable originRunnable) {
         // A null task or owner leaves every field null, so no observer is added and run does
@@ -41,7 +42,10 @@
             TaskScheduler.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    mLifecycleOwner.getLifecycle().addObserver(LifecycleRunnableDelegate.this);
+                    // cancel() may have been called before this registration got its turn.
+                    if (!mCancelled) {
+                        mLifecycleOwner.getLifecycle().addObserver(LifecycleRunnableDelegate.this);
+                    }
                 }
             });
         }
@@ -49,10 +53,27 @@
 
     @Override
     public void run() {
-        if (mOriginRunnable != null && mLifecycleOwner != null) {
+        if (mOriginRunnable != null && mLifecycleOwner != null && !mCancelled) {
             mOriginRunnable.run();
             mLifecycleOwner.getLifecycle().removeObserver(this);
         }
+    }
+
+    /**
+     * 主动取消任务，可在任意线程调用；已经开始执行的任务不受影响
+     */
+    public void cancel() {
+        if (mLifecycleOwner == null) {
+            return;
+        }
+        mCancelled = true;
+        mHandler.removeCallbacks(this);
+        TaskScheduler.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mLifecycleOwner.getLifecycle().removeObserver(LifecycleRunnableDelegate.this);
+            }
+        });
     }
 
     @Override
